When the lock screen shows an unexpected image order or falls back to the bundled images, the logs leave no trace of why. Loading records only a start line and the final size. Nothing tells which carousel mode was used or how big its source list was. Nothing tells how many images were thrown out as invalid, and their files deleted, or whether the requested first image was found. A silent switch from favorites back to recommended mode is also unlogged, as is how the bundled images were used. Each of these decisions should be logged so a single log shows how the list was built.

The display path runs through loadImgList. It calls fillResultList, then fillDefaultIfEmpty, and today it logs only a start line and the final size. In between, several decisions shape the list and none of them leaves a trace. fillResultList resolves a mode and asks getListByWay for a source list. In non-mix modes it sets aside every image that fails ImgDownloader.isImgFileValid and deletes those images through deleteImgList. It then rotates the rest around the first case-insensitive match of imageId. The only message there is "doResultList db data is empty" for an empty source. A user who sees images vanish, or the wrong first image, has no way to tell which step caused it.

The deletion is the most important gap. deleteImgList removes files and rows for good, and it logs only when one item throws. A successful purge of invalid images leaves no record at all. I want a warning that gives the count and the ids before deleteImgList runs, and only when delList is not empty, so that normal loads stay quiet.

For the rotation I want one line after the scan with firstIdExist and the two part sizes: resultList, the match and what follows it, and equalList, what came before it. With a source of [A, B, C, D], all valid, and id "c", it reads true with 2 and 2. If B is invalid, the warning names B with a count of 1, and the summary reads true with 2 and 1. With no match it reads false with 0 and 4. That plainly shows the order was left unchanged because the id was not there. Before the mode branch I also log the way, the source size and the requested id. The size is written as -1 when getListByWay returns null, so the log line cannot throw. In mix mode I log the result size right after addAll and note that no validation or rotation happened. A null list there still fails inside addAll exactly as it does today, because the log line comes after that call.

getListByWay has a quieter problem. In mode 3 with no usable favorites it writes carousel way 1 back to preferences and returns the recommended list. That persistent mode change is invisible, so it gets a warning. The favorites branch logs its size. The catch-all branch currently logs only "getDefaultRecommendList". It now includes the way value, so an unexpected mode stored in preferences can be spotted. That message text changes, but it is only a log line.

fillDefaultIfEmpty is the last fallback and also logs nothing. If the asset list is empty, I want a warning that nothing is left to show. When it does run, the log should give the asset count and implicitId, then either the match outcome or a no-match line. On a match the loop stops early and drops the rest. For [A, B, C] with id "b", the result is [B, A], and the log reads "kept 2 of 3". With no match the log reports all 3 kept. This explains why fewer bundled images than expected sometimes appear.

I considered putting all of this into one summary line in loadImgList. That would lose the reasons: the invalid ids, the fallback from favorites, the early stop in the assets loop. Those are known only inside the helpers, so the logs belong there. I also left getDefaultList alone. Its padding with assets shows up indirectly in the source size that fillResultList now logs.

No behavior changes. The lists, their order, the deletions and the preference writes stay exactly as they are. Only Logger calls are new, plus one StringBuilder for the ids, and both are already available to the file. Every caller, including ActivityBundleStore's loadImgList call and the other uses of getCarouselList and the getters, gets the same results as before. The new expressions avoid touching null lists: insertList is guarded by the ternary, and carouselList is logged only after its emptiness check.

A test would run fillResultList with a mocked source list containing one invalid entry. It should check that the result order is unchanged and that exactly one warning names that id. A second test would run fillDefaultIfEmpty with [A, B, C] and "b". It should check that the result is still [B, A] and that the logged counts are 2 of 3.

@@ -189,9 +189,12 @@
         int way = resolveCarouselWay(context);
         List<Img> equalList = new ArrayList<>();
         List<Img> insertList = getListByWay(context, way);
+        Logger.i(TAG, "doResultList way: " + way + " source size: "
+                + (insertList == null ? -1 : insertList.size()) + " firstImgId: " + imageId);
         if (way == 2) {
             // 混合模式
             resultList.addAll(insertList);
+            Logger.i(TAG, "doResultList mix mode, no validation or rotation, size: " + resultList.size());
         } else if (insertList != null && !insertList.isEmpty()) {
             List<Img> delList = new ArrayList<>();
             boolean firstIdExist = false;
@@ -211,7 +214,16 @@
             }
             // Invalid images are removed after the scan, files and rows alike, through
             // deleteImgList.
+            if (!delList.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (Img del : delList) {
+                    ids.append(del.imageId).append(',');
+                }
+                Logger.w(TAG, "doResultList invalid img files: " + delList.size() + " ids: " + ids);
+            }
             deleteImgList(context, delList);
+            Logger.i(TAG, "doResultList firstIdExist: " + firstIdExist + " from first id: "
+                    + resultList.size() + " before first id: " + equalList.size());
         } else {
             Logger.i(TAG, "doResultList db data is empty");
         }
@@ -309,13 +321,15 @@
             List<Img> imgList = getFavoriteImgList(context);
             if (imgList == null || imgList.isEmpty()) {
                 // fallback to default
+                Logger.w(TAG, "getUserSelected no valid favorites, carousel way reset to 1, fallback to recommend");
                 PictorialPrefs.setCarouselWay(context, 1);
                 return getRecommendList(context);
             } else {
+                Logger.i(TAG, "getUserSelected favorites size: " + imgList.size());
                 return imgList;
             }
         } else {
-            Logger.d(TAG, "getDefaultRecommendList");
+            Logger.d(TAG, "getDefaultRecommendList, unknown way: " + way);
             return getRecommendList(context);
         }
     }
@@ -499,15 +513,21 @@
         if (resultList.isEmpty()) {
             List<Img> carouselList = getCarouselList(context);
             if (carouselList == null || carouselList.isEmpty()) {
+                Logger.w(TAG, "fillDefaultIfEmpty assert list is empty, nothing to show");
                 return;
             }
+            Logger.i(TAG, "fillDefaultIfEmpty use assert list, size: " + carouselList.size()
+                    + " implicitId: " + implicitId);
             for (Img cur : carouselList) {
                 if (cur.imageId != null && cur.imageId.equalsIgnoreCase(implicitId)) {
                     resultList.add(0, cur);
+                    Logger.i(TAG, "fillDefaultIfEmpty matched implicitId, kept " + resultList.size()
+                            + " of " + carouselList.size());
                     return;
                 }
                 resultList.add(cur);
             }
+            Logger.i(TAG, "fillDefaultIfEmpty no match for implicitId, kept all " + resultList.size());
         }
     }
 
